The slot machine's symbol weights and payouts together decide how much of a bet comes back on average, but nothing reports that figure, so retuning is guesswork. Make the average return available for any given bet, including rounding, without changing any spin or payout.

Each Sym carries a weight and a triple multiplier, and payout turns three symbols and a bet into a prize. Those pieces fix the odds completely, yet nothing combines them into the one figure that matters for balance: the share of a bet that comes back on average. Anyone who adjusts a weight or a multiplier has to work it out by hand. The figure also depends on the bet, because a single KAT pays an integer half that rounds down.

I want an exact enumeration, not a simulation over many rolls. There are few symbols, so walking every ordered triple is cheap, needs no random source and gives a repeatable answer. I also prefer calling payout for each triple over writing a closed formula per rule, since a second copy of the triple, two-KAT and one-KAT rules would drift as soon as one of them changes. The probability of a single symbol is its weight over TOTAL, and it fits naturally on Sym as chance(). The product of three chances relies on the reels being independent and weighted that way, which is probably how the roll works but should be checked against it.

Take one KAT beside two other symbols. At a bet of 25 payout gives 12, which is 0.48 of the bet; at 24 it gives 12, exactly half; at 1 it gives 0. Today those differences show only one result at a time. With expectedReturn(bet), each of those prizes is weighted by its chance and the sum is divided by the bet, so an odd bet comes out slightly below an even one, and a bet of 1 loses the whole single-KAT share. That is why the bet is a parameter and not a fixed constant.

A bet of zero would divide zero by zero and yield NaN, so the comment asks for a positive bet. The sum is in double, so a test should compare with a small tolerance: the chances of all symbols add up to 1, two even bets give the same return, and a bet of 1 returns less than a bet of 2. payout itself keeps its rules, so the machine entity that resolves its rolls through result gets the same prizes as now.

@@ -23,6 +23,12 @@
         Sym(int weight, int triple) {
             this.weight = weight;
             this.triple = triple;
+        }
+
+        /** Probability that one reel stops on this symbol: its weight over the sum of all
+         *  weights, whichever of its faces is shown. */
+        public double chance() {
+            return (double) weight / TOTAL;
         }
     }
 
@@ -88,6 +94,18 @@
         return 0;
     }
 
+    /** Average share of the bet that is paid back, 1.0 being break-even. It depends on the bet
+     *  because the single-KAT half rounds down. The bet must be positive. */
+    public static double expectedReturn(long bet) {
+        double sum = 0;
+        // Every ordered triple, so the figure follows the weights and payout() exactly.
+        for (Sym a : Sym.values())
+            for (Sym b : Sym.values())
+                for (Sym c : Sym.values())
+                    sum += a.chance() * b.chance() * c.chance() * payout(a, b, c, bet);
+        return sum / bet;
+    }
+
     /** Resolve a full result: payout and tier. */
     public static Result result(int[] faces, long bet) {
         Sym a = FACE[faces[0]], b = FACE[faces[1]], c = FACE[faces[2]];
